A magnifier holder can only report the size of the magnifier itself. Callers that need to know how much of the underlying content is being magnified must reach for the widget and do the zoom arithmetic themselves. Offer that content size from the holder, in the same packed form, leaving the present size result unchanged.

Today getSize casts target to Magnifier and packs its width and height into one Long, width in the high half and height in the low half. That is the size of the magnifier on screen, zoom included. Nothing in that result tells a caller how large a patch of the view is being enlarged, which probably matters to code that places the magnifier near a content edge. The zoom has to be read separately, and the packed value has to be taken apart and rebuilt.

I want a second query beside getSize that divides each dimension by the magnifier's zoom and rounds to the nearest whole pixel. The platform has its own source size getters, but they arrive in API 29, while width, height and zoom are all there from API 28. Working from the zoom keeps one path for every release that has the widget, with no version check. Rounding rather than truncating avoids a bias towards sizes that are too small. The division yields a Float, so kotlin.math.roundToLong has to be imported.

Both queries should share the packing, because the mask that stops a negative height from spreading over the width half is easy to forget in a copy. Moving it into a private function that takes two Longs lets the shift, the mask and the comment explaining them stand as they are. getSize then only hands over the same two values it converts now.

Take a magnifier of width 100 and height 50 with a zoom of 1.25. getSize gives 0x0000006400000032 now and must still do so afterwards; the new query gives 80 by 40, which is 0x0000005000000028. At a zoom of 1 the two results are equal. A test should pin both values, plus a case that rounds: width 100 at zoom 1.5 is about 66.67 and has to come out as 67. The zoom is read on each call, so a later zoom change shows up in the next result. A target that is not a Magnifier fails on the cast, just as getSize does.

@@ -24,6 +24,7 @@
 import java.util.Optional
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -53,8 +54,21 @@
     // Width in the high 32 bits, height in the low 32 bits.
     fun getSize(): Long {
         val magnifier = target as Magnifier
-        val width = magnifier.width.toLong()
-        val height = magnifier.height.toLong()
+        return packSize(magnifier.width.toLong(), magnifier.height.toLong())
+    }
+
+    // Size of the content area that the magnifier enlarges, packed the same way as getSize.
+    fun getSourceSize(): Long {
+        val magnifier = target as Magnifier
+        // Worked out from the zoom because the platform's source size getters need API 29.
+        val zoom = magnifier.zoom
+        return packSize(
+            (magnifier.width / zoom).roundToLong(),
+            (magnifier.height / zoom).roundToLong()
+        )
+    }
+
+    private fun packSize(width: Long, height: Long): Long {
         // The mask keeps a negative height from sign-extending over the width half. For example,
         // width 100 and height 50 give 0x0000006400000032.
         return width.shl(32).or(height and 4294967295L)
